The IP limiter's reset period is kept as free text such as "30m" or "DISABLE", and this config hands that text back unread. Every part of the proxy that needs the period has to work out the format on its own, and no rule says which units exist or what happens with a value that cannot be read. The config should itself say whether a reset period is active and how long it is. It should accept seconds, minutes, hours and days, including combined values like "1h30m". Anything unreadable should behave like DISABLE, and the in-file help should document the accepted format.

The class keeps three private static settings. One is the `enable` switch, one is the `maximum` point ceiling, and the third is the `time` string, which defaults to "DISABLE". The getters return each value as it is stored. The class comment says this plainly: the getters return the values without parsing or range checks. The comment above `time` adds that a value like 30m "is read and converted outside this class". So the config only stores the string and leaves its meaning to others.

That is the gap. `time` is the only setting whose meaning depends on a format, and that format is defined nowhere. The help text in the generated file gives "30m" as the recommended value and 'DISABLE' as the off switch, but it never lists which units exist or whether parts can be combined. Other code gets the string through `getTimer` and has to agree on the rules without any help from this class. FilesManager builds this class through `ConfigManager.create` and hands it out through `getIPL`, so any code that reads the timer probably does its own parsing there. Whatever it does, the format is not anchored next to the setting that defines it.

I want the config to own the interpretation. It should answer two questions: is a reset period active, and how long is it. Both answers come from one parser. A `java.time.Duration` is the natural type for the length, and the answer goes in an `Optional` so that "disabled" and "unreadable" both come out as empty. That matches what the help text already promises: when the module is disabled, the counter never resets on its own. A boolean `isTimerEnabled` is a thin convenience on top of the same parser, so the two answers cannot drift apart.

I looked at changing `getTimer` to return a parsed value, and I reject it. Its name and return type are public, and existing callers get a `String` from it today. It keeps returning the raw text unchanged. The parsed view comes from new methods next to it, and the comment on `getTimer` points readers to them. I also leave the stored field and its default alone. The config file still holds the same key, with the same "DISABLE" default and the same values that already work, so saved files keep loading as before.

For the format itself, a value is one or more parts. Each part is a run of digits followed by a unit letter: `s` for seconds, `m` for minutes, `h` for hours and `d` for days. Letters are folded with `Locale.ROOT`, so "30M" is treated as thirty minutes, and no month unit can be confused with it. Whitespace is skipped only between parts. "1h 30m" is accepted, but a space between a number and its unit, as in "30 m", is not, and digits split by a space cannot join into one number. I do this with a simple loop over the characters rather than a regular expression. I don't want to add another static field to a class whose static fields are its settings.

Rejection rules make up most of the edge cases. The parser returns empty for a null or blank string, and for "disable" in any case. It also returns empty for a letter other than the four units, for a unit with no number before it, for a trailing number with no unit such as "30", and for a total of zero such as "0m". I chose to reject a bare number rather than guess at a default unit. The help text always shows a unit, and a silent guess of seconds or minutes would make a typo produce a period that is wildly off. Very large values could overflow a `long`. To guard against that, the digit accumulation and the sum use `Math.multiplyExact` and `Math.addExact`, and an `ArithmeticException` turns into an empty result instead of a wrapped, negative or tiny period.

Some concrete values under the new lines: "30m" gives 30 × 60 = 1800 seconds, so `getTimerDuration` returns a Duration of 30 minutes and `isTimerEnabled` returns true. "1h30m" gives 3600 + 1800 = 5400 seconds. "DISABLE", the default, returns empty and false. "30" returns empty because the number has no unit. In every case `getTimer` still returns exactly the stored text, for example "30m" or "DISABLE", just as it does now.

Other things have to change too. The class comment says the getters do no parsing. That stays true of the three existing getters, but the class now also offers a parsed view of the period, and the comment must say so. The comment above `time` claims that conversion happens outside this class, which will no longer be true. The `@Comment` on `time` is the help users read in their config file, so it gains a short note on the units, the combined form and the fallback for unreadable values. The new code needs imports for `Duration`, `Locale` and `Optional`.

The `maximum` field has its own weakness: values of 0 or below pass through unchecked. That is a separate concern, and it may change who gets blocked, so I leave it for its own change and keep this one to the reset period.

A test should pin the accepted forms. "30m", "1h30m", "1h 30m", "2d" and "45S" should map to the expected number of seconds. The rejected forms are "DISABLE", "disable", "", "30", "m", "30x", "30 m", "0m" and a digit string long enough to overflow, and each of these should give an empty `Optional` with `isTimerEnabled` returning false. A test should also confirm that `getTimer` keeps returning the raw string unchanged. Because the fields are static, each test has to set `time` explicitly and not rely on what an earlier test left behind.

@@ -1,7 +1,9 @@
 /*
  * Holds the per-IP connection limiter settings: an on/off switch, a point ceiling for each IP and
  * an optional reset period. All three are private static fields, so every IPLimiterConfig instance
- * reads and reports the same values. The getters return them without parsing or range checks.
+ * reads and reports the same values. getEnabled, getMaximum and getTimer return them without
+ * parsing or range checks; the reset period can also be read already parsed, as a Duration, through
+ * getTimerDuration and isTimerEnabled.
  */
 package prideria.foxgate.proxy.common;
 
@@ -9,6 +11,10 @@
 import prideria.foxgate.shared.eu.okaeri.configs.annotation.Comment;
 import prideria.foxgate.shared.eu.okaeri.configs.annotation.Comments;
 import prideria.foxgate.shared.eu.okaeri.configs.annotation.Header;
+
+import java.time.Duration;
+import java.util.Locale;
+import java.util.Optional;
 
 @Header({
     "  _____  ___  __ _           _ _            ",
@@ -56,8 +62,8 @@
         })
     })
     private static int maximum = 3;
-    // Stored as text, with DISABLE as the default. getTimer hands it back unparsed, so a duration
-    // such as 30m is read and converted outside this class.
+    // Stored as text, with DISABLE as the default. getTimer hands it back unparsed, while
+    // getTimerDuration reads a duration such as 30m or 1h30m into a Duration.
     @Comment({
         "⏳ Base in time.",
         "- When enabled, the IP counter will automatically reset",
@@ -75,7 +81,10 @@
         "  can enter.",
         " ",
         "⭐ Recommended: 30m",
-        "📚 Note: Use 'DISABLE' for disable this feature."
+        "📚 Note: Use 'DISABLE' for disable this feature.",
+        "- Units: s (seconds), m (minutes), h (hours), d (days).",
+        "  They can be combined, like '1h30m'. A value that",
+        "  can't be read is treated like 'DISABLE'."
     })
     private static String time = "DISABLE";
 
@@ -89,8 +98,60 @@
         return maximum;
     }
 
-    // Named getTimer although the field is time; it returns the raw string.
+    // Named getTimer although the field is time; it returns the raw string. Use getTimerDuration
+    // for the parsed period.
     public String getTimer() {
         return time;
     }
+
+    // True only when time holds a readable, positive period; DISABLE and unreadable text give false.
+    public boolean isTimerEnabled() {
+        return getTimerDuration().isPresent();
+    }
+
+    // Reads time as one or more number-unit parts (s, m, h, d), such as 30m or 1h30m, ignoring
+    // case and spaces between parts. DISABLE, blank, malformed, zero or overflowing values give
+    // an empty result, so the counter is treated as never resetting on its own.
+    public Optional<Duration> getTimerDuration() {
+        if (time == null) {
+            return Optional.empty();
+        }
+        String raw = time.trim().toLowerCase(Locale.ROOT);
+        if (raw.isEmpty() || raw.equals("disable")) {
+            return Optional.empty();
+        }
+        long totalSeconds = 0L;
+        long number = -1L;
+        try {
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number = Math.addExact(Math.multiplyExact(Math.max(number, 0L), 10L), (long) (c - '0'));
+                    continue;
+                }
+                if (Character.isWhitespace(c) && number < 0) {
+                    continue;
+                }
+                if (number < 0) {
+                    return Optional.empty();
+                }
+                long unitSeconds;
+                switch (c) {
+                    case 's': unitSeconds = 1L; break;
+                    case 'm': unitSeconds = 60L; break;
+                    case 'h': unitSeconds = 3600L; break;
+                    case 'd': unitSeconds = 86400L; break;
+                    default: return Optional.empty();
+                }
+                totalSeconds = Math.addExact(totalSeconds, Math.multiplyExact(number, unitSeconds));
+                number = -1L;
+            }
+        } catch (ArithmeticException e) {
+            return Optional.empty();
+        }
+        if (number >= 0 || totalSeconds <= 0) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.ofSeconds(totalSeconds));
+    }
 }
